Reversing a fruit credit is all or nothing today. If the balance has dropped below the credit, the reversal is refused outright, and a credit that was only partly wrong cannot be corrected by the wrong part alone.

It should be possible to reverse a chosen positive amount of a committed credit, in several steps if needed, never beyond the credit itself or the available balance. A non-positive amount is a caller error. A reversal without an amount takes whatever is left of the credit, and reports it as already voided only once nothing is left.

The reversal of a credit works on the whole entry. It looks for an ADJUST entry whose `sourceEntryId` matches the credit, refuses with ENTRY_ALREADY_VOIDED if there is one, and otherwise takes the full `fruitHundredths` of the credit off the balance and appends an ADJUST entry for the same amount with the sign flipped. Nothing lets a caller say how much should be taken back.

That hurts in two situations. Take a credit of 1000 hundredths and a balance of 400. The present comparison `j < j2` is 400 < 1000, so the answer is VOID_NOT_ALLOWED and not even the 400 still there can be recovered. Or take a credit of 1000 of which only 300 was a mistake: the only tool is to take back all 1000 and grant 700 again, which leaves a misleading trail in the entries.

Two things in the present lines stand in the way. One is that the amount is always `j2`. The other is that the mere existence of a matching ADJUST entry counts as a complete reversal. Letting the amount vary without touching the second would allow one partial reversal and then lock the rest of the credit for good, so both have to move together.

The record needed to do this properly already exists. Each reversal stores its amount as a negative `fruitHundredths` and points back through `sourceEntryId`. If I add up those amounts, I know how much of the credit is gone and how much remains, without a new field on the entry and without any change to what is stored. A small private helper, `reversedHundredths`, does the sum. I considered keeping a running total on the credit entry instead, but that would alter saved data and create a second figure that could disagree with the ADJUST entries.

The amount has to reach the callback somehow. Packing it into `argument` next to the entry id would mean parsing a string that is otherwise a plain id. A new kind number is worse, since values without a case of their own go to the default branch, and some caller may probably rely on that. So I keep kind 3 and add a private `partHundredths` field, where 0 means everything that is left. The two-argument constructor stays public with the same signature and passes 0, which keeps the existing constructions compiling, among them the request handler that builds kind 3 with only an entry id.

For callers who want a part, a static `reverseCredit` method is clearer than a public three-argument constructor, because the amount has no meaning for any other kind. It throws IllegalArgumentException for zero or less. This matters beyond tidiness: a zero that slipped through would be read as "take everything", the opposite of what such a caller means, and a negative amount would raise the balance. Code that feeds it from a request therefore has to check the number first.

With a credit of 1000 and a balance of 1500, the present lines give a balance of 500 and an ADJUST entry of -1000, and a second call gives ENTRY_ALREADY_VOIDED. The new lines give exactly the same for those two calls: `reversed` is 0, so `remaining` and `amount` are both 1000, and on the second call `reversed` is 1000, which meets the credit. Asking for 300 first instead gives a balance of 1200 and an entry of -300. A following call without an amount finds 300 reversed, takes the other 700, and leaves 500 with a second entry of -700. Only the call after that reports ENTRY_ALREADY_VOIDED.

That middle step is the one visible difference for a caller that passes no amount: an earlier adjustment that covers only part of the credit no longer blocks it. I think this is what "reverse this credit" has to mean once parts exist, since answering "already voided" with 700 still standing would be false. Snapshots whose adjustments each cover the full credit, which is what the present lines write, behave as before.

A requested part larger than what is left is refused with VOID_NOT_ALLOWED instead of being cut down. Silently taking less than was asked would return a success that does not match the request, and the caller would have to compare balances to notice. The same reason covers a balance below the amount, as it does now. In the earlier case with a balance of 400, asking for 400 of the 1000 succeeds and leaves 0, while 401 is refused. Because the amount can never exceed the balance, the balance cannot go negative.

The order of the refusals deserves care. Today a matching ADJUST entry is noticed before a non-positive credit is, so a credit of 0 that has one answers ENTRY_ALREADY_VOIDED, and without one it answers ENTRY_NOT_CREDIT. I keep that by testing `reversed > 0 && reversed >= j2` first. Without the `reversed > 0` half, an untouched credit of 0 would satisfy 0 >= 0 and change its answer. The helper counts only negative amounts, so a zero or positive ADJUST entry pointing at a credit would no longer block it. The lines here never write such an entry, since the credit must be positive, but whether anything else does still has to be checked.

The other thing to check outside this class is any code that reads the entries and takes one matching ADJUST as proof that a credit is wholly gone, for instance to hide an undo button. Nobody asks for a partial reversal yet, so nothing breaks at once, but such code would need to compare amounts before the option is offered to users. The comments that speak of both fields, a single constructor and one adjustment per credit also have to follow the new behaviour.

A test should pin the sequence of 300, then the rest, then a refusal, checking the balance and the newest entry after each step. It should also cover a part equal to the remainder, a part one above it, a part equal to the balance and one above that, and the exception for 0 and for a negative amount. Finally, a plain kind 3 call on a fresh credit should give the full reversal it gives today, and a repeat should still answer ENTRY_ALREADY_VOIDED.

@@ -5,7 +5,8 @@
  * RejectedByError naming a FruitFailureReason; the input snapshot is never modified. Kind 0 tests
  * ids against the shared LocalPolicy.pendingUsage map, kind 4 gates a draw call on the shared
  * ExemptIdsState set, and the rest hand argument to a semantics receiver. The caller must pass the
- * type the chosen kind casts to, or a ClassCastException follows.
+ * type the chosen kind casts to, or a ClassCastException follows. Kind 3 can also carry an amount,
+ * set through reverseCredit, so that it takes back only a part of the credit.
  */
 package app.policy2;
 
@@ -33,7 +34,7 @@
 import java.util.UUID;
 
 /**
- * Instances are immutable: both fields are final and are set only by the constructor.
+ * Instances are immutable: all fields are final and are set only by the constructors.
  */
 public final class SessionFunction implements Function1 {
     /**
@@ -46,10 +47,32 @@
      * the exempt set in kind 4, and the value given to the semantics receiver in all other kinds.
      */
     public final String argument;
+    /**
+     * Hundredths to take back in kind 3, or 0 to take back all that is left of the credit. The
+     * other kinds ignore it.
+     */
+    private final long partHundredths;
 
     public SessionFunction(String str, int i) {
+        this(str, i, 0L);
+    }
+
+    private SessionFunction(String str, int i, long partHundredths) {
         this.kind = i;
         this.argument = str;
+        this.partHundredths = partHundredths;
+    }
+
+    /**
+     * Makes a kind 3 callback that takes back only the given hundredths of the credit. An amount
+     * above what is left of the credit is rejected when the callback runs.
+     */
+    public static SessionFunction reverseCredit(String entryId, long hundredths) {
+        // 0 would otherwise be read as "all that is left"
+        if (hundredths <= 0) {
+            throw new IllegalArgumentException("hundredths must be positive: " + hundredths);
+        }
+        return new SessionFunction(entryId, 3, hundredths);
     }
 
     @Override
@@ -190,25 +213,28 @@
                 if (fruitEntryStatus != fruitEntryStatus2) {
                     return new RejectedByError(fruitFailureReason2);
                 }
-                // An ADJUST entry whose sourceEntryId equals argument means this credit was
-                // already reversed. A second call therefore returns ENTRY_ALREADY_VOIDED instead
-                // of charging again.
-                if (!list3.isEmpty()) {
-                    Iterator it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        FruitEntry fruitEntry3 = (FruitEntry) it3.next();
-                        if (fruitEntry3.kind == FruitEntryKind.ADJUST && Intrinsics.a(fruitEntry3.sourceEntryId, str5)) {
-                            return new RejectedByError(FruitFailureReason.ENTRY_ALREADY_VOIDED);
-                        }
-                    }
-                }
                 long j2 = fruitEntry2.fruitHundredths;
-                // A non-positive credit gives ENTRY_NOT_CREDIT, and a balance below the credit
-                // gives VOID_NOT_ALLOWED, so the balance never goes negative. Otherwise, for
-                // example, available 1000 and credit 300 give balance 700 plus an ADJUST entry of
-                // -300. That entry copies the title and note, is COMMITTED, and points back to the
-                // credit through sourceEntryId.
-                return j2 <= 0 ? new RejectedByError(fruitFailureReason2) : j < j2 ? new RejectedByError(FruitFailureReason.VOID_NOT_ALLOWED) : new OkAccount(FruitAccountSnapshot.copy(adjustCommittedCredit, j - j2, 0, currentTimeMillis3, new ArrayList<>(p_2.T0(list3, new FruitEntry(str4, FruitEntryKind.ADJUST, -j2, fruitEntry2.title, fruitEntry2.note, null, null, null, currentTimeMillis3, fruitEntryStatus2, str5, 480))), null, null, 102));
+                // Earlier ADJUST entries may have taken back a part of this credit. Once they cover
+                // all of it, a further call returns ENTRY_ALREADY_VOIDED instead of charging again.
+                long reversed = reversedHundredths(list3, str5);
+                if (reversed > 0 && reversed >= j2) {
+                    return new RejectedByError(FruitFailureReason.ENTRY_ALREADY_VOIDED);
+                }
+                if (j2 <= 0) {
+                    return new RejectedByError(fruitFailureReason2);
+                }
+                long remaining = j2 - reversed;
+                long amount = this.partHundredths == 0 ? remaining : this.partHundredths;
+                // Asking for more than is left of the credit, or more than the balance holds, gives
+                // VOID_NOT_ALLOWED, so the balance never goes negative.
+                if (amount > remaining || j < amount) {
+                    return new RejectedByError(FruitFailureReason.VOID_NOT_ALLOWED);
+                }
+                // For example, available 1000 and an untouched credit of 300 give balance 700 plus
+                // an ADJUST entry of -300, or 900 and -100 when a part of 100 is asked for. That
+                // entry copies the title and note, is COMMITTED, and points back to the credit
+                // through sourceEntryId.
+                return new OkAccount(FruitAccountSnapshot.copy(adjustCommittedCredit, j - amount, 0, currentTimeMillis3, new ArrayList<>(p_2.T0(list3, new FruitEntry(str4, FruitEntryKind.ADJUST, -amount, fruitEntry2.title, fruitEntry2.note, null, null, null, currentTimeMillis3, fruitEntryStatus2, str5, 480))), null, null, 102));
             case 4:
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
                 Intrinsics.e("$this$drawWithContent", drawScope);
@@ -263,4 +289,19 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Sums what the ADJUST entries pointing at the given credit have taken back so far, as a
+     * positive number of hundredths.
+     */
+    private static long reversedHundredths(List entries, String entryId) {
+        long total = 0;
+        for (Object obj : entries) {
+            FruitEntry entry = (FruitEntry) obj;
+            if (entry.kind == FruitEntryKind.ADJUST && Intrinsics.a(entry.sourceEntryId, entryId) && entry.fruitHundredths < 0) {
+                total -= entry.fruitHundredths;
+            }
+        }
+        return total;
+    }
 }
